Every stock-account row starts its own observation of the deposit-custody offer on data refresh, so a list with several accounts can handle the same offer once per row. Whoever builds the rows should be able to opt a row out. Rows must keep handling offers by default.

Today `onDataRefreshed` calls `flowUseCaseExecutor.observeWith` on `depositCustodyUseCase` unconditionally, and each `Offer` that arrives goes to `onOfferSelected`. As the class comment says, that offer reaches `zenveVelActionManager` with the deposit-custody location. Nothing in this depends on the account that the row displays, yet every row does it. `StockAccountsSection` creates the rows, and it probably creates one per account, so the work multiplies with the number of accounts.

I want the decision to sit with the code that builds the rows, because a single row does not know about its siblings. A constructor parameter, `handlesCustodyOffers`, expresses that directly. The existing `lastItem` flag is a tempting alternative, since it is true for only one row, but it describes the position of the row in the list. Reusing it would silently change what existing rows do and tie offer handling to layout. Placing the new parameter last with a default of `true` keeps the present construction call valid and its behaviour the same.

Take three rows refreshed once, with one offer emitted to each observation. Under the present code, `observeWith` runs three times and `onOfferSelected` receives the offer three times. If the caller passes `false` for two of the rows, those two return before `observeWith`, so there is one observation and the offer is handled once. If the caller passes nothing, all three rows still observe. Whether the flow handler already merges repeated observations of one use case still has to be checked, but the option is sound either way.

The flag is fixed at construction, so an opted-out row stays out on every later refresh and never has an observation to cancel. The class comment currently states that the observation always happens, so it needs the exception. A test should pin down that a row built with `false` never calls `observeWith`, and that a row built without the argument calls it on refresh and passes the emitted offer on. Choosing which row keeps the job in `StockAccountsSection` is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs one stock-account row: it shows the alias, the short detail and the formatted amount,
  * while the details and the real-time offer are always hidden. A click tracks the event and runs
- * the product use case. On data refresh, the item observes `depositCustodyUseCase` through
+ * the product use case. On data refresh, unless `handlesCustodyOffers` is false, the item
+ * observes `depositCustodyUseCase` through
  * `flowUseCaseExecutor` and hands each emitted `Offer`, with the navigator and the deposit-custody
  * location, to `zenveVelActionManager`. Both injected fields are filled by `component.inject` in
  * `init`.
@@ -31,6 +32,12 @@
     discreteMode: Boolean,
     private val tags: DepositSectionTags?,
     private val flowUseCaseExecutor: LifecycleAwareFlowUseCaseHandler,
+    /**
+     * Whether this row observes the deposit-custody offer when its data is refreshed. The offer
+     * does not depend on the account, so a list with several rows can pass false for all but one
+     * of them.
+     */
+    private val handlesCustodyOffers: Boolean = true,
 ) : ClassicPGItemViewModel<StockAccount, RealTimeOfferHolder2>(discreteMode) {
 
     /**
@@ -67,7 +74,15 @@
         )
     }
 
+    /**
+     * Does nothing when `handlesCustodyOffers` is false: no observation is started, so this row
+     * hands on no offer.
+     */
     override fun onDataRefreshed() {
+        if (!handlesCustodyOffers) {
+            return
+        }
+
         // The observation is tied to `flowUseCaseExecutor`. Each `Offer` the use case emits goes
         // to `onOfferSelected`.
         flowUseCaseExecutor.observeWith(newUseCaseProvider.depositCustodyUseCase, function = {
